The watch-time table keeps one row per user and lesson, yet one lesson can produce several watch-time records, some carrying watch time and others watch-back time. The record class gives no way to combine two of them, so keeping the latest loses the time held in the earlier one.

Let one record absorb another for the same user and lesson so that both durations add up and an already known union id or key survives. Records that do not belong together must be refused and left untouched. The JSON, the table columns and existing callers must not change.

The key of this table is the user id together with the sub catalog id, and the comment on the first field says outright that the table holds one row per user and lesson. That is a sound choice for storage, but it means that two records for the same lesson compete for the same row. The class has plain setters and no operation that puts two records together, so whoever holds both has to choose one or do the arithmetic by hand.

The competition is easy to trigger. WatchRecordStrategy builds either a record with mWatchTime as the watch duration and 0 as the watch-back duration, or one with the two swapped. So someone who watches a lesson and later watches it back gives two records under the same key, each with a zero where the other has its value. The generated dao also binds the user id and sub catalog id again at the end of a statement, which is probably an update by key, and such an update replaces every column.

Take user 7 and lesson 12, with a first record of 120 and 0 and a second of 0 and 45. Today nothing in the class turns these into one, and if the second is written over the first, the row holds 0 and 45 and the 120 is gone. With the new merge method, calling it on the first with the second as argument returns true and leaves 120 and 45 on the first. The second record is only read, so the caller can still use it to find what to discard.

I could widen the primary key instead, for example with the source, but that changes the schema and would need a migration for saved rows, and it still would not help two records of the same source. Summing in the calling code is the other route, but then each caller must remember the union id and key as well as both durations. The rule about which records belong together follows from the fields, so it fits best beside them.

The condition has to be strict, because a wrong merge credits time to the wrong place. User, lesson and source must all be equal. Source matters because a row has room for only one value, so adding time from a different source would report it under the wrong one. The header comment says the constructor fixes the source, so freshly built records agree on it and the check only bites when somebody has changed one of them.

Union id and key need a gentler rule. The comments say both start at 0, and the union id is sent and stored as 0 when nobody sets it, so 0 has to be read as not filled in yet. If one side is 0 and the other is 5, the merged record takes 5, whichever side had it. If one has 5 and the other 6, they contradict each other and the merge is refused. I treat the key the same way, because silently dropping one of two different non-zero keys would be a guess.

Refusal is a false return with no field touched, so I check everything before assigning anything. I also expose the check as canMerge, so a caller can ask before it decides to delete or store a row. A record is never merged with itself, since that would simply double its time. The argument is expected to be a real record; a null fails at once, which is right for a caller that has nothing to merge.

Repeated merging makes the int durations grow, and plain int addition would eventually wrap. With Integer.MAX_VALUE minus 10 on one side and 30 on the other, a bare sum gives -2147483629, which is a nonsensical duration to report. I add in long and cap at Integer.MAX_VALUE, so the same input yields 2147483647. Ordinary values such as 120 and 0 are unaffected by the cap.

Storage and JSON stay as they are, because I add no instance field. The constant for the unset value is static, which neither Room nor Gson treats as part of the record by default. Two comments do become wrong: the header says union id and key change only through their setters, and the union id comment says the value stays 0 until setUnionId is called. Both have to mention merging. No existing caller uses the new operation, so nothing behaves differently until one does; whether a caller's records hold separate stretches of time and not running totals still has to be checked before it is wired in.

A test should pin the 120 and 45 example, including that the argument keeps its own values. It should cover a union id and a key taken over from the other record, and one case each for a different user, lesson, source, union id and key, all returning false with the receiver unchanged. Merging a record with itself and the capped sum complete the set.

@@ -3,7 +3,8 @@
  * as a Room table row. The same fields serve both roles: @SerializedName gives the JSON key and
  * @ColumnInfo gives the column, with the column names drawn from the nested IColumnName constants.
  * The constructor fills the user, the lesson and both durations and fixes the source. Union id and
- * key start at 0 and change only through their setters.
+ * key start at 0 and change only through their setters or when merge takes them over from another
+ * record of the same user and lesson.
  */
 package com.elnemex.online.module.api.vo;
 
@@ -19,9 +20,12 @@
 @Entity(primaryKeys = {UploadReportWatchTimeVo.IColumnName.USER_ID, UploadReportWatchTimeVo.IColumnName.SUB_CATALOG_ID})
 public class UploadReportWatchTimeVo {
 
+    // Value of the union id and the key as long as nobody has filled them in.
+    private static final int UNSET = 0;
+
     /**
      * The Room primary key is the user id with the sub catalog id, so the table holds one row per
-     * user and lesson.
+     * user and lesson. Use merge to bring several records of one lesson into that row.
      */
     @SerializedName("userId")
     @ColumnInfo(name = IColumnName.USER_ID)
@@ -31,8 +35,8 @@
     @ColumnInfo(name = IColumnName.SUB_CATALOG_ID)
     private int mSubCatalogId;
 
-    // The constructor does not set this, so it stays 0 until setUnionId is called and is sent and
-    // stored as 0 in that case.
+    // The constructor does not set this, so it stays 0 until setUnionId is called or merge takes it
+    // over from another record. Without either it is sent and stored as 0.
     @SerializedName("unionid")
     @ColumnInfo(name = IColumnName.UNION_ID)
     private int mUnionId;
@@ -52,6 +56,7 @@
 
     /**
      * 上报任务的来源
+     * A record has room for one source only, so records with different sources are never merged.
      */
     @ColumnInfo(name = IColumnName.SOURCE)
     @SerializedName("source")
@@ -125,6 +130,49 @@
         mWatchDuration = watchDuration;
     }
 
+    /**
+     * Tells whether the other record can be merged into this one. It must be a different object for
+     * the same user, lesson and source, and its union id and key must not contradict those set here.
+     */
+    public boolean canMerge(UploadReportWatchTimeVo other) {
+        return other != this
+                && mUserId == other.mUserId
+                && mSubCatalogId == other.mSubCatalogId
+                && mSource == other.mSource
+                && isCompatible(mUnionId, other.mUnionId)
+                && isCompatible(mKey, other.mKey);
+    }
+
+    /**
+     * Adds both durations of the other record to this one and takes over its union id and key where
+     * they are still unset here. The other record is not changed.
+     *
+     * @return false if the records do not belong together, in which case nothing is changed
+     */
+    public boolean merge(UploadReportWatchTimeVo other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        mWatchDuration = addDuration(mWatchDuration, other.mWatchDuration);
+        mWatchBackDuration = addDuration(mWatchBackDuration, other.mWatchBackDuration);
+        if (mUnionId == UNSET) {
+            mUnionId = other.mUnionId;
+        }
+        if (mKey == UNSET) {
+            mKey = other.mKey;
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(int own, int other) {
+        return own == UNSET || other == UNSET || own == other;
+    }
+
+    // Stops at Integer.MAX_VALUE so that a long sum does not wrap to a negative duration.
+    private static int addDuration(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
     // These names appear both in the primaryKeys list and in the @ColumnInfo annotations, so
     // renaming one changes the table's schema.
     public interface IColumnName{
